The phone binding tests only exercise a wrong SMS code in the settings dialog. On the reset screen itself, where the number is actually written, every run commits the correct code, so a screen or request that ignored the code would still pass. Please cover a refused code there: the stored number stays as it was, the screen stays open and leads nowhere, and the correct code still binds afterwards. The settings case should also confirm that a refused code leaves the number alone, and that a successful change does not lead on to another screen.

The reset screen is the place where the new number reaches the user record, and the only way these tests drive it is through bind. That helper types a phone, asks for a code, takes the code straight from server.store().smsCode(phone) and commits it. The code it submits is therefore right by construction. If the commit stopped sending the code, or the reply to a bad code were treated as success, nothing here would notice.

The settings case does try a bad code, but in the dialog in front of the reset screen. It enters "0", waits for the toast 验证码不正确, and checks that the dialog is still showing and that nothing was started. It never looks at the mobile field at that point, so a refusal that changed the record anyway would go unseen, at least until the later bind overwrote the evidence with 13900000055.

There is a smaller gap at the end of the same case. After the two-second idle it asserts only that the reset screen is finishing. The comment in the WeChat case says the home screen is reached instead of just finishing, so the settings route is meant to close and do nothing else. A regression that sent both routes home would satisfy isFinishing while dropping the user out of settings. Asking nextStarted(reset) for null after the idle pins down the difference between the two.

For the reset screen I want a separate case rather than a wrong attempt folded into bind. Putting it in bind would make both existing cases go through a refusal first, and a failure would no longer say which behaviour broke. A separate case does need the steps inside bind one at a time, because it has to commit something other than the stored code and must not wait for success. So I split bind into requesting a code, committing a given code, and asking whether the success dialog is showing. bind becomes the composition of the three and still waits for the same success text.

The choice of wrong code matters. The dialog case uses "0", but on the reset screen a one-character code might be stopped by a length check before any request goes out, which would prove little. I derive the bad code from the real one by changing only its first character: a stored "1234" gives "9234", and a stored "9012" gives "8012". It always differs from the real code and always has the same length, so the value is the only thing left to refuse.

With 13900000077 and a stored code of "1234", the present helper can only ever commit "1234" and then wait for the success text. In the new case "9234" goes first and must produce the refusal toast, with the mobile field equal to what it held before; then "1234" goes in on the same screen and the field must read 13900000077. The second half shows that a refusal neither uses up the code nor leaves the screen stuck.

Waiting for the toast is what makes the negative checks mean something, since without it they could run before any reply arrived. I expect the reset screen to show the same 验证码不正确 text as the dialog, as both are probably refused by the same server check, but that still has to be confirmed when the case first runs. If the wording differs, the expected string in this case is the thing to correct, not the checks after it.

Success on this screen takes effect with a delay, so checking straight after the refusal would be too early to catch a wrongly scheduled step. I idle for the same 2000 milliseconds that the success cases use, and only then assert that no success dialog is showing, that the activity is not finishing and that nothing was started. After the right code the same idle should lead to HomeActivity, because the screen is opened with "reg".

For the unchanged number I compare the raw mobile value taken before and after, not a string. The user behind the WeChat login may well have no number yet, in which case getAsString could fail on a missing field, while assertEquals on two objects copes with null on both sides. After a successful bind I keep reading the field as a string, as the existing assertions do, since by then it must be there.

Opening the screen with the "reg" extra is now needed by two cases, so it goes into a small helper and the WeChat case keeps its own assertions. No existing check is dropped or loosened: the wait in bind still requires a dialog that is showing and contains the phone_reset_commit_succeed text, and the comment explaining why the text matters moves along with that condition. The header comment gains a sentence about refused codes, since it describes what this class covers.

@@ -3,7 +3,9 @@
  * the reset screen opened with code "reg" for a user who logged in through WeChat. bind types a
  * number, requests a code, reads that code back from the server's store and commits. It then waits
  * until a dialog with the app's success text is showing. Each test then checks the user record's
- * mobile field, and after a two-second idle checks where the screen goes next.
+ * mobile field, and after a two-second idle checks where the screen goes next. A wrong code on the
+ * reset screen must be refused: the number stays, the screen stays open, and the right code still
+ * binds afterwards.
  */
 package com.zh.liqi.jobs;
 
@@ -27,6 +29,7 @@
 import app.ui.fragment.MeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
     @Test
     public void changePhoneFromSettings() {
         loginAs("1");
+        Object oldMobile = mobileOf("1");
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.sb_setting_phone);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -47,6 +51,7 @@
         waitUntil(() -> "验证码不正确".equals(lastToast()));
         assertTrue(d.isShowing());
         assertNull(nextStarted(setting));
+        assertEquals(oldMobile, mobileOf("1"));
         ((EditText) d.findViewById(R.id.et_code)).setText(server.store().smsCode("13800000001"));
         d.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> !d.isShowing());
@@ -59,6 +64,8 @@
         // checking isFinishing.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(reset.isFinishing());
+        // Opened from settings, the screen only closes; going on to the home screen is for "reg".
+        assertNull(nextStarted(reset));
     }
 
     @Test
@@ -66,8 +73,7 @@
         loginAs("2");
         // With the "reg" code, success leads to the home screen on the Me tab instead of just
         // finishing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneResetActivity.class).putExtra("code", "reg");
-        PhoneResetActivity reset = start(PhoneResetActivity.class, intent);
+        PhoneResetActivity reset = startAfterWechatLogin();
         bind(reset, "13900000066");
         assertEquals("13900000066", server.store().user("2").get("mobile").getAsString());
         // Right after success nothing has been started yet; HomeActivity appears only once the
@@ -79,15 +85,61 @@
         assertEquals(MeFragment.class, home.getSerializableExtra("index"));
     }
 
+    @Test
+    public void wrongCodeOnResetScreenKeepsPhone() {
+        loginAs("2");
+        Object oldMobile = mobileOf("2");
+        PhoneResetActivity reset = startAfterWechatLogin();
+        String code = requestCode(reset, "13900000077");
+        // Same length as the real code, so only its value can be the reason for the refusal.
+        commit(reset, (code.startsWith("9") ? "8" : "9") + code.substring(1));
+        waitUntil(() -> "验证码不正确".equals(lastToast()));
+        // Idle as long as after a success, so that a wrongly scheduled next step would show here.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(showsSuccess(reset));
+        assertFalse(reset.isFinishing());
+        assertNull(nextStarted(reset));
+        assertEquals(oldMobile, mobileOf("2"));
+        // The refusal must not use up the code that was sent.
+        commit(reset, code);
+        waitUntil(() -> showsSuccess(reset));
+        assertEquals("13900000077", server.store().user("2").get("mobile").getAsString());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+    }
+
+    private PhoneResetActivity startAfterWechatLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneResetActivity.class).putExtra("code", "reg");
+        return start(PhoneResetActivity.class, intent);
+    }
+
+    /** The raw mobile value, for before/after comparison; the user may not have one yet. */
+    private Object mobileOf(String userId) {
+        return server.store().user(userId).get("mobile");
+    }
+
     private void bind(PhoneResetActivity reset, String phone) {
+        commit(reset, requestCode(reset, phone));
+        waitUntil(() -> showsSuccess(reset));
+    }
+
+    private String requestCode(PhoneResetActivity reset, String phone) {
         ((EditText) reset.findViewById(R.id.et_phone_reset_phone)).setText(phone);
         click(reset, R.id.cv_phone_reset_countdown);
         waitUntil(() -> server.store().smsCode(phone) != null);
-        ((EditText) reset.findViewById(R.id.et_phone_reset_code)).setText(server.store().smsCode(phone));
+        return server.store().smsCode(phone);
+    }
+
+    private void commit(PhoneResetActivity reset, String code) {
+        ((EditText) reset.findViewById(R.id.et_phone_reset_code)).setText(code);
         click(reset, R.id.btn_phone_reset_commit);
+    }
+
+    private boolean showsSuccess(PhoneResetActivity reset) {
         // Matching the success string, not just any showing dialog, ensures the commit's reply has
         // been handled before the store's mobile field is read.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reset.getString(R.string.phone_reset_commit_succeed)));
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing()
+                && texts(d.getWindow().getDecorView()).contains(reset.getString(R.string.phone_reset_commit_succeed));
     }
 }
